Each intro page is built by a single block that fetches its item from the list three times, once per view, and looks up the layout inflater through a cast on a system-service call. Binding an item's title, description and image to the page should be done in one clear place, with the item fetched once. What each page shows and how pages are added, animated and destroyed must not change.

Today `instantiateItem` does two jobs in one run of statements. It inflates the intro page layout and attaches it to the container. It also finds the title, description and image views and fills them. That second job calls `viewPagerItems.get(position)` three times in a row, once for `getViewPagerTextTitle`, once for `getViewPagerTextDescription` and once for `getViewPagerImage`. Nothing between those calls can change the list, so the repetition is only noise. It also means that pointing the page at a different source has to be done in three places. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast to `LayoutInflater`, split over two lines, which makes a simple step look more involved than it is.

I want to move the binding into a private method that takes the inflated view and a single `ViewPagerItem` and fills the three widgets from that item. `instantiateItem` then fetches the item once, passes it along, and reads as inflate, bind, add, animate, return. I also want to get the inflater with `LayoutInflater.from(context)`. That is the framework's own shorthand for the same system-service lookup, so the cast disappears. One behaviour is not quite the same: if the service were missing, `from` fails with an assertion error where the current code would probably fail with a null pointer. For an activity context the service always exists, so that case does not arise in practice. I keep the inflation with a null parent and the comment explaining that `container.addView` attaches the view. Switching to inflating against the container without attaching would change how the root's layout parameters are resolved, and that is not part of this cleanup.

A lighter option would be a local variable holding the item inside `instantiateItem`. It would remove the repeated lookups but would leave view lookup and data binding mixed into the pager plumbing. A named method separates "what a page shows" from "how the pager manages pages". I am not caching the inflater in a field. Creating it per page is cheap and outside what this change is about.

Nothing a caller sees changes. The constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. `IntroActivity` still builds the adapter with `this` and its item list. The returned key is still the inflated view, so identity comparison and removal still work. The container animation is still set each time a page is created. The helper must bind to the view it is given, not to the container, or the widget lookups would search the wrong tree.

Take a list of three items and position 1. Today the second item is read from the list three times, and the page shows its title, description and image. After the change it is read once and handed to the binding method, and the page shows exactly the same three values. At position 0 on a one-item list, `getCount` is 1 in both versions and the single page is filled identically. A test should check that each position's page shows that item's title, description and image resource, and that `isViewFromObject` returns true for the returned view.

@@ -43,19 +43,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
-        LayoutInflater layoutInflater =
-                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; container.addView below attaches it.
+        View view = LayoutInflater.from(context).inflate(R.layout.screen_intro_view_pager, null);
 
-        // Inflated with no parent; container.addView below attaches it.
-        View view = layoutInflater.inflate(R.layout.screen_intro_view_pager, null);
-
-        TextView txtViewTitle = view.findViewById(R.id.txtViewTitleIP);
-        TextView txtViewDescription = view.findViewById(R.id.txtViewDescriptionIP);
-        ImageView imgViewImage = view.findViewById(R.id.imageViewIP);
-
-        txtViewTitle.setText(viewPagerItems.get(position).getViewPagerTextTitle());
-        txtViewDescription.setText(viewPagerItems.get(position).getViewPagerTextDescription());
-        imgViewImage.setImageResource(viewPagerItems.get(position).getViewPagerImage());
+        bindItem(view, viewPagerItems.get(position));
 
         container.addView(view);
         // The intro animation is set on the whole container each time a page is created.
@@ -85,4 +76,18 @@
         // This holds because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Fills the title, description and image of an inflated intro page from one item.
+     */
+    private void bindItem(View view, ViewPagerItem item)
+    {
+        TextView txtViewTitle = view.findViewById(R.id.txtViewTitleIP);
+        TextView txtViewDescription = view.findViewById(R.id.txtViewDescriptionIP);
+        ImageView imgViewImage = view.findViewById(R.id.imageViewIP);
+
+        txtViewTitle.setText(item.getViewPagerTextTitle());
+        txtViewDescription.setText(item.getViewPagerTextDescription());
+        imgViewImage.setImageResource(item.getViewPagerImage());
+    }
 }
